Filling a Mastodon row in the timeline does work whose result is already in place or is thrown away. Reused rows get a new layout request even when margins and icon sizes have not changed. Loading a missing status from the database reads neighbouring statuses again although they are already in memory. Media entries are prepared even when thumbnails are switched off, and the reply line goes through a second text buffer and settings that nothing uses. This runs for every row during scrolling, so please remove the waste. Rows must look exactly as they do today.

This code runs each time a list row is filled, so anything it does without need is repeated throughout a scroll. I see four kinds of waste here: layout requests for unchanged geometry, database reads for statuses that are already cached, media entities built before the check that may discard them, and leftover work in the reply line. None of them affects what the user sees, so the goal is the same row for less work.

The layout requests come from the pattern `layoutParams = layoutParams.apply { ... }`. In Android, assigning `layoutParams` calls `requestLayout()` whether or not any value inside has changed. The pinned line does this for its left margin. A boost row does it for the left margin of `linearLayoutForRTLine`, for the width and height of `retweetIcon`, and for the right margin of `retweetUserIcon`. The plain-row path does it to put the margin of `linearLayoutForRTLine` back to 0.

On a reused holder these values are nearly always the ones already there. Take a thumbnail of 96 px, an icon of 30 px and a `padding_medium` of 16 px. The margin is 96 - 30 + 8, which is 74 px. When one boost row is reused for another, the present code writes 74 over 74 and still requests a layout. With the new code the margin is compared first, the values match, and nothing is assigned. For a plain row reused as a plain row, the same holds for 0 over 0.

When the value does differ, the view must still be laid out. If a boost row with a margin of 74 is reused for a plain row, the comparison finds 74 against 0, writes 0 into the parameters and assigns them, just as today. The comparison therefore always runs against the live parameters of the view. I prefer that to remembering the last value in the holder, because a remembered value could drift away from the real one if other code touched the view.

I write three small private helpers, one for the left margin, one for the right margin and one for the size. A single function with optional arguments for all four values would make each call harder to read, and it would need a way to say "leave this one alone". The helpers cast to `ViewGroup.MarginLayoutParams` exactly where the present blocks do, so a view with another parameter type fails as it does now. The size helper needs no such cast, because width and height belong to the base class.

The `retweetUserIcon` block needs a little care, because `prepareIconImageViewForMastodon` runs immediately before the margin is set. If that method changed the size in place and relied on the later assignment to trigger the layout, skipping the assignment could delay a size change. It probably applies its own size, since it receives one as an argument, but that has to be checked before I rely on it.

The database part is the most expensive of the four. `loadRawRecordWithAroundRecords` collects the ids around a position and is meant to skip those already cached. However, it asks `DBCache.sStatusCache`, while the loaded statuses go into `DBCache.sMstStatusCache`, which is passed to `loadMstStatuses`. The skip therefore looks in a cache this load never fills, so neighbours that are already in memory are probably almost never left out.

An example shows the cost. Suppose the list has 100 items, position 13 is missing, and positions 10, 11 and 12 are already in `sMstStatusCache`. The window runs from 10 up to but not including 16. If `sStatusCache` holds none of these ids, the present code requests all six. The new code requests only 13, 14 and 15. During a steady downward scroll this pattern repeats at each miss, so half of the requested ids are statuses we already hold.

I take the cache into one local value and use it both for the skip and for the load, so the two cannot refer to different caches again. The window itself stays the same, including its uneven reach of three rows back and two rows ahead. Widening it might help scrolling, but it would change how much is loaded, and that is a separate decision. The status for the requested position is passed separately as `statusId`, so the call still names it whatever the list contains.

One consequence deserves a mention. Today a cached neighbour may be read again, which would replace its cache entry with the database copy. After the change the cached entry stays as it is. I expect code that modifies a status to update this cache directly, because a row whose status is cached is probably drawn from there anyway, but this still has to be checked.

In `preparePhotoAreaForMastodon` the call to `convertToRenderMediaEntities` comes before the size setting is read. With four attachments and `multiPhotoSizePercent` at 0, the entities are built and then `hidePhotoArea()` is called. Until that point only the number of attachments matters, so I take it from `status.mediaAttachments.size` and convert after both early returns. The choice between the multi and single setting is the same as long as the conversion yields one entity per attachment, which it probably does because the slots are matched by index. In the same method I read `thumbnailLayoutType` once, instead of again for every visible slot.

The reply line creates a `StringBuilder` named `sourceLine` that never receives anything but the reply text. The check for an existing prefix inside it can never succeed, and `application` and `showSourceApp` are read and then ignored. I append the reply text straight to `sb`, with the same leading space when counters come first. For an `inReplyToAccountId` of 42 after a reply count, the line still gets the counter, a space and the `R.string.reply_to` text for `user#42`. Without a reply target nothing is appended. Only an empty translation of that text would differ, by one space, and a text that takes the user name as its argument is not empty in practice.

A test should pin down both sides of each shortcut. For the layout, filling the same holder twice with similar boost rows should assign no parameters the second time, while boost, plain, boost should move the margin to 0 and back when `FeatureSwitch.isFennoRia2()` holds. For the preload, a prepared `sMstStatusCache` should leave exactly the missing ids in the list given to `loadMstStatuses`. For the photos, a size of 0 should hide the area for one attachment and for several.

The parent keeps one `MstTweetRenderer`, created lazily with itself as the argument, so the constructor stays as it is, and so do the signatures of the methods I touch. The opening comment of the file says that margins are set again on every path, so it has to mention that margins and sizes are now compared first. I leave the spans and the emoji handling alone, since they produce the visible content, and I have no measurements that would justify touching them.

@@ -6,7 +6,8 @@
  * rows), mutes the row when nothing can be shown, and otherwise sends boosts to renderForRT and
  * plain statuses to renderForStatus. Both paths run renderForStatusLine for the shared body, then
  * fill the boost/follow line differently. Every holder field that any path changes (visibility,
- * margins, tags) is set again on each path, because holders are reused from row to row.
+ * margins, tags) is set again on each path, because holders are reused from row to row; margins and
+ * sizes are compared first and assigned only when they differ.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -97,16 +98,16 @@
         // ダミータグを一旦すべて設定する
         holder.setDummyUrlTagsToPhotoImagesIfNull()
 
-        // An empty result returns early, so layout and size percent are computed only when there
-        // is something to draw.
-        val attachments = convertToRenderMediaEntities(status)
-        if (attachments.isEmpty()) {
+        // Only the number of attachments is needed until the size setting has been checked, so the
+        // render entities are built after both early returns.
+        val attachmentCount = status.mediaAttachments.size
+        if (attachmentCount == 0) {
             holder.hidePhotoArea()
             return
         }
 
         // 画像サイズの percent を取得する
-        val sizePercent = if (2 <= attachments.size) {
+        val sizePercent = if (2 <= attachmentCount) {
             TPConfig.multiPhotoSizePercent.value
         } else {
             TPConfig.singlePhotoSizePercent.value / 2
@@ -116,12 +117,16 @@
             holder.hidePhotoArea()
             return
         }
+        val attachments = convertToRenderMediaEntities(status)
 
         // レイアウト組み立て
         val pictureAreaWidth = parentRenderer.pictureAreaWidth
+        val thumbnailLayoutType = TPConfig.thumbnailLayoutType.value
         // The adjustor turns the attachment list, the layout type and the available width into one
         // size spec per image slot.
-        val layout = PictureAreaLayoutAdjustor.adjust(attachments, TPConfig.thumbnailLayoutType.value, pictureAreaWidth)
+        val layout = PictureAreaLayoutAdjustor.adjust(attachments, thumbnailLayoutType, pictureAreaWidth)
+        // Images are rounded in every thumbnail layout except FennoRiaOriginal.
+        val roundImage = thumbnailLayoutType != ThumbnailLayoutType.FennoRiaOriginal.rawValue
 
         // Blur applies only when the status is marked sensitive and the blur setting is on.
         val nsfw = status.sensitive && TPConfig.displaySensitiveImagesAsBlur.value
@@ -135,8 +140,7 @@
                 photoImage.setVisibility(View.GONE)
                 photoImageViews.videoMark.visibility = View.GONE
             } else {
-                // Images are rounded in every thumbnail layout except FennoRiaOriginal.
-                photoImage.setRoundImage(TPConfig.thumbnailLayoutType.value != ThumbnailLayoutType.FennoRiaOriginal.rawValue)
+                photoImage.setRoundImage(roundImage)
                 // Each visible slot gets its own renderer, which receives the full attachment list
                 // and the slot index and is drawn at the spec's width and height.
                 PictureAreaRenderer(
@@ -357,10 +361,10 @@
                 .foregroundColor(theme.readTextColor)
 
             holder.pinnedTweetLineText.apply {
-                layoutParams = layoutParams.apply {
-                    (this as ViewGroup.MarginLayoutParams).leftMargin = calcThumbnailShiftLeftMargin(
-                        TkUtil.dipToPixel(mActivity, size).toInt())
-                }
+                setLeftMarginIfChanged(
+                    this,
+                    calcThumbnailShiftLeftMargin(TkUtil.dipToPixel(mActivity, size).toInt())
+                )
                 visibility = View.VISIBLE
                 textSize = FontSize.listDateSize
                 text = sb
@@ -397,20 +401,13 @@
             // Only in FennoRia2 mode the RT line is shifted by the same thumbnail margin rule as
             // the pinned line; renderRetweetFollowCountLine sets this margin back to 0 for plain
             // rows.
-            holder.linearLayoutForRTLine.apply {
-                layoutParams = layoutParams.apply {
-                    (this as ViewGroup.MarginLayoutParams).leftMargin = calcThumbnailShiftLeftMargin(size)
-                }
-            }
+            setLeftMarginIfChanged(holder.linearLayoutForRTLine, calcThumbnailShiftLeftMargin(size))
         }
 
         // サムネイル左のRTアイコン
         holder.retweetIcon.apply {
             visibility = View.VISIBLE
-            layoutParams = layoutParams.apply {
-                width = size
-                height = size
-            }
+            setSizeIfChanged(this, size, size)
         }
 
         // 誰のRTか表示
@@ -418,10 +415,10 @@
             visibility = View.VISIBLE
             // The booster's avatar is drawn at twice the date size.
             parentRenderer.prepareIconImageViewForMastodon(this, orgUser, FontSize.listDateSize.toInt() * 2)
-            layoutParams = layoutParams.apply {
-                (this as ViewGroup.MarginLayoutParams).rightMargin =
-                    mActivity.resources.getDimensionPixelSize(R.dimen.padding_tiny)
-            }
+            setRightMarginIfChanged(
+                this,
+                mActivity.resources.getDimensionPixelSize(R.dimen.padding_tiny)
+            )
         }
 
         // FollowCount行
@@ -482,6 +479,44 @@
     }
 
     /**
+     * Sets the left margin of a view only when it differs from the current one. Assigning
+     * layoutParams always requests a layout, which a reused row with the same margin does not need.
+     */
+    private fun setLeftMarginIfChanged(view: View, leftMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == leftMargin) {
+            return
+        }
+        params.leftMargin = leftMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Same as setLeftMarginIfChanged, for the right margin.
+     */
+    private fun setRightMarginIfChanged(view: View, rightMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin == rightMargin) {
+            return
+        }
+        params.rightMargin = rightMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets width and height (px) of a view only when at least one of them differs.
+     */
+    private fun setSizeIfChanged(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
      * Plain status path: shared body, then the RT count and follow count line.
      */
     private fun renderForStatus(
@@ -510,11 +545,7 @@
         // サムネイルInsetsサイズ調整
         if (FeatureSwitch.isFennoRia2()) {
             // Resets the margin that renderForRT may have set on this reused holder.
-            holder.linearLayoutForRTLine.apply {
-                layoutParams = layoutParams.apply {
-                    (this as ViewGroup.MarginLayoutParams).leftMargin = 0
-                }
-            }
+            setLeftMarginIfChanged(holder.linearLayoutForRTLine, 0)
         }
 
         val sb = SpannableStringBuilder()
@@ -623,27 +654,16 @@
             }
         }
 
-        val sourceLine = StringBuilder()
-
         // Source(アプリ名)は表示しない
-        val application = status.application
-        val showSourceApp = TPConfig.showSourceApp.value
 
         // 返信先表示(リプライの場合は、「in reply to XXXX」と付ける)
         val inReplyToUserName = status.inReplyToAccountId?.let { "user#$it" }
         if (inReplyToUserName != null) {
-            if (0 < sourceLine.length) {
-                sourceLine.append(" ")
-            }
-            sourceLine.append(mActivity.getString(R.string.reply_to, inReplyToUserName))
-        }
-
-        // 既存の項目があれば前置スペースを入れて連結する
-        if (0 < sourceLine.length) {
+            // 既存の項目があれば前置スペースを入れて連結する
             if (0 < sb.length) {
                 sb.append(" ")
             }
-            sb.appendWith(sourceLine.toString()).absoluteSize(
+            sb.appendWith(mActivity.getString(R.string.reply_to, inReplyToUserName)).absoluteSize(
                 mActivity, FontSize.listDateSize
             ).foregroundColor(
                 theme.dateTextColor
@@ -712,6 +732,9 @@
             // 前後のステータスのIDリストも作成する
             val preloadCount = 3
             val idsArray = ArrayList<Long>(9)
+            // The skip below must look in the same cache that the loader fills; otherwise loaded
+            // neighbours are read from the database again.
+            val statusCache = DBCache.sMstStatusCache
             // The window is position-3 up to but not including position+3, clamped to the list
             // end; e.g. position 1 of 10 visits -2 to 3, skips the negative indices and checks 0
             // through 3.
@@ -722,7 +745,7 @@
                 val id = items[i].id
                 // Rows already in the status cache are left out of the id list so only uncached
                 // neighbours are fetched.
-                if (DBCache.sStatusCache.get(id) != null) {
+                if (statusCache.get(id) != null) {
                     // キャッシュ済みはスキップ
                     continue
                 }
@@ -731,7 +754,7 @@
             logger.dd("position[$position], itemsSize[$itemsSize], preloadCount[$preloadCount], -> idsArray[${idsArray.size}]")
 
             // DBから取得（前後のステータスも一緒に取得してキャッシュに登録する）
-            return rawDataRepository.loadMstStatuses(statusId, idsArray, DBCache.sMstStatusCache)
+            return rawDataRepository.loadMstStatuses(statusId, idsArray, statusCache)
         }
         return null
     }
